The insights demo shows the same graph whichever week or month is picked, because each breakdown call ignores its period and always returns the one bundled file. Moving between periods therefore looks broken, and the demo cannot show usage changing over time. It should be possible to bundle a breakdown for a particular week or month, named like the general file plus an underscore and the period string, and have the demo return it for that period. Periods without their own file must keep getting the general breakdown, so existing assets work unchanged.

Both breakdown calls take a period and drop it. getInsightsBreakdownWeekly receives date and calls read("breakdown_weekly", ...), and getInsightsBreakdownMonthly receives month and calls read("breakdown_monthly", ...). The comment on the weekly call says outright that any week gives the contents of breakdown_weekly.json. In a demo whose only purpose is the graph, that is a real gap: stepping from one week to the next redraws identical data, and nobody preparing the assets can do anything about it without touching code.

The smallest useful option is to let the assets decide. If insights_demo holds a file for the requested period, the call should parse that one, and otherwise it should parse the general file as it does today. The name follows from the existing ones: the breakdown's own name, an underscore, then the period string exactly as the caller passes it. I don't parse or normalise that string, because its format is settled elsewhere, probably by the entries in the available weeks and months, and guessing at it here would only create a second opinion. Whoever adds a file still has to check what the graph screen really passes.

Take a weekly call with date "2024-03-04". Today it opens insights_demo/breakdown_weekly.json, and so does a call with "2024-03-11". With the new lookup and a bundled breakdown_weekly_2024-03-04.json, the first call parses that file, while the second finds no file of its own and still parses breakdown_weekly.json. A monthly call with "2024-03" looks for breakdown_monthly_2024-03.json in the same way and falls back to breakdown_monthly.json.

One way to detect a missing file is to call read with the specific name and catch the exception from AssetManager.open. I prefer not to, because that makes an exception the normal path for most periods, and a catch on IOException wide enough to be convenient could also hide a file that exists but cannot be read. Asking AssetManager.list for the folder's contents and testing membership is a plain decision made before anything is opened. It also copes with odd input: an empty period, or one containing a slash, simply matches no bundled name and gets the general breakdown.

Listing a folder on every call would be wasteful, and bundled assets don't change while the app runs, so I hold the names in a lazy property. Being lazy also keeps construction free of I/O, so the constructor stays as cheap as it is now. AssetManager.list can return null, so orEmpty turns that case into an empty set, which again means the general file. An IOException from list propagates to the caller, just as one from open does today.

A period file that exists but is malformed should fail, not quietly fall back. Because the chosen name goes through the same read, a parse error or a file holding only JSON null throws exactly as it would for the general file. Anyone adding a broken file then sees the failure for that period, instead of wondering why the old graph still appears.

The folder name is now needed both for listing and for opening, so it becomes a private constant that the two share. The opening comment of the file and the one on the weekly call both say the period is ignored, so they have to change as well, and the class comment is the natural place to tell an asset author how to name the files. The constructor keeps its two parameters, so DemoInsightsGraphViewModel, which builds this class, needs no change. With no period files bundled, both calls return what they return now.

A test should pin down three things with a small set of assets: a period with its own file returns that file's contents, a period without one returns the general contents, and a weekly file for some period does not affect a monthly call given the same string. A fourth case worth having is a malformed period file, which must throw and not yield the general breakdown.

@@ -1,7 +1,8 @@
 /*
- * Answers InsightsApi from JSON files in the app's assets: each of the four data calls parses one
- * fixed file through read and ignores its account and date arguments, so every week or month asked
- * for gets the same breakdown. The other calls go through demoOnly and throw.
+ * Answers InsightsApi from JSON files in the app's assets. The two breakdown calls parse the file
+ * bundled for the week or month asked for, or the general file of that breakdown when there is none.
+ * The two availability calls parse one fixed file each. Account arguments are always ignored. The
+ * other calls go through demoOnly and throw.
  */
 package unnamed
 
@@ -22,8 +23,18 @@
  * The insights demo's InsightsApi: the breakdowns and their available weeks and months are read from
  * the app's bundled assets (insights_demo/...json) instead of the server. The demo shows a graph only,
  * so the onboarding, profile and appliance calls are not answered.
+ *
+ * To give one week or month its own breakdown, bundle breakdown_weekly_<date>.json or
+ * breakdown_monthly_<month>.json, where the last part is exactly the string passed to the call.
+ * Every other week or month gets breakdown_weekly.json or breakdown_monthly.json.
  */
 class AssetInsightsApi(private val assetManager: AssetManager, private val moshi: Moshi) : InsightsApi {
+
+    /**
+     * The names of the files in the demo folder. Bundled assets do not change while the app runs,
+     * so they are listed once, on the first breakdown call.
+     */
+    private val demoFiles: Set<String> by lazy { assetManager.list(DEMO_DIR).orEmpty().toSet() }
 
     /**
      * Opens insights_demo/<name>.json, reads it whole and parses it with a Moshi adapter for type;
@@ -31,16 +42,28 @@
      * AssetManager.open, and a file holding only JSON null fails the !!.
      */
     private fun <T> read(name: String, type: Type): T =
-        assetManager.open("insights_demo/$name.json").bufferedReader().use { moshi.adapter<T>(type).fromJson(it.readText())!! }
+        assetManager.open("$DEMO_DIR/$name.json").bufferedReader().use { moshi.adapter<T>(type).fromJson(it.readText())!! }
 
     /**
-     * date is not used: any week gives the contents of breakdown_weekly.json.
+     * Reads <name>_<period>.json if it is bundled, and <name>.json otherwise. Only a missing period
+     * file leads to the general one: a period file that cannot be parsed throws as in read.
+     */
+    private fun <T> readForPeriod(name: String, period: String, type: Type): T {
+        val periodName = "${name}_$period"
+        return read(if ("$periodName.json" in demoFiles) periodName else name, type)
+    }
+
+    /**
+     * A week without a file of its own gives the contents of breakdown_weekly.json.
      */
     override suspend fun getInsightsBreakdownWeekly(bpNumber: String, caNumber: String, date: String): InsightsCombinedBreakdownResponse =
-        read("breakdown_weekly", InsightsCombinedBreakdownResponse::class.java)
+        readForPeriod("breakdown_weekly", date, InsightsCombinedBreakdownResponse::class.java)
 
+    /**
+     * A month without a file of its own gives the contents of breakdown_monthly.json.
+     */
     override suspend fun getInsightsBreakdownMonthly(bpNumber: String, caNumber: String, month: String): InsightsCombinedBreakdownResponse =
-        read("breakdown_monthly", InsightsCombinedBreakdownResponse::class.java)
+        readForPeriod("breakdown_monthly", month, InsightsCombinedBreakdownResponse::class.java)
 
     /**
      * A parameterized type is needed because List::class.java alone loses the element type, and
@@ -71,4 +94,9 @@
      * unanswered call throws UnsupportedOperationException when called.
      */
     private fun demoOnly(): Nothing = throw UnsupportedOperationException("The insights demo shows the graph only")
+
+    private companion object {
+        /** The assets folder that holds all of the demo's JSON files. */
+        const val DEMO_DIR = "insights_demo"
+    }
 }
